The battery level helper promises a percentage from 0 to 100, or -1 when it cannot be read. Below API 21 it always gives -1, although older devices still report their battery state. On newer devices it passes on whatever the BatteryManager property returns. When that property is unsupported, this can be 0 or a large negative number. Callers then get either no answer or a wrong one. Older devices should get a real level. An unusable property value should lead to a second source instead of being returned. The documented range should hold.

Today getBatteryLevel starts from -1. Below API 21 it does nothing else, so every such device reports -1. From API 21 on it asks the BATTERY_SERVICE for a BatteryManager. If one exists, it returns the value of BATTERY_PROPERTY_CAPACITY unchanged. The javadoc promises a range of [0,100] or -1. The code only keeps that promise when the property is well behaved. Nothing else in the method checks the value.

Two gaps follow from this. The first is plain in the version check: below API 21 there is no attempt at all. The method gives up even though the platform has offered the battery state through the ACTION_BATTERY_CHANGED sticky broadcast since long before API 21. The second is less visible. When a device does not support the capacity property, getIntProperty does not throw. It returns 0 for apps targeting an SDK below P, and Integer.MIN_VALUE for newer targets. The comment in the method even says the value is returned unchanged. So a caller can see Integer.MIN_VALUE, which is outside the documented range. It can also see 0, which looks like an empty battery.

I want the broadcast as a second source. It serves both the old API levels and the cases where the property cannot be trusted. Registering a null receiver with an IntentFilter for ACTION_BATTERY_CHANGED registers nothing and just returns the last sticky intent. That intent carries BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. The percentage is level times 100 divided by scale. This needs android.content.Intent and android.content.IntentFilter as new imports. BatteryManager is already imported, and so are the extras' constants on it.

I put the broadcast read in its own private static method, next to readFirstLine, another of the file's private readers. It returns -1 in three cases: the intent is null, the level extra is missing or negative, or the scale is missing or not positive. It also returns -1 if registerReceiver throws. That can happen from some restricted contexts, so the read sits in the same try/catch shape with LogHelper.printStackTrace that the rest of the file uses. If a device reports a level above its scale, the computed value would pass 100. I map that to -1 as well, so the helper never breaks the documented range.

Next is which property values to trust. A genuine 100 is fine. A genuine 0 is almost impossible while the app is running, and it collides with the "unsupported" answer for older targets. So I accept only values from 1 to 100 and send everything else to the broadcast. A real 0 is not lost that way: the broadcast would report level 0 and give 0 too. The one case that changes is a property of 0 while the broadcast cannot be read at all. That now gives -1 instead of 0. I think that is the honest answer, because a 0 we cannot confirm is more likely "unsupported" than "empty".

Another option would be to use only the broadcast on every API level and drop the BatteryManager path. I keep the property first. It is the direct API on 21 and up, and on well-behaved devices it returns the same number without building an intent. The broadcast only steps in when the property is missing or unusable. For devices that report sensibly, results from API 21 on stay exactly as they are now.

Here is how the method reads afterwards. On API 21 and up, the property is returned early only if it is between 1 and 100. Otherwise, and also below 21 or when getSystemService gives no BatteryManager, the method returns the helper's result. The local battery variable that used to start at -1 now lives inside the API 21 branch. The -1 default moves to the helper, which is the only place that can still fail. The inline comment that says the value is returned unchanged becomes false, so I replace it with one that explains the trust range and the fallback. I also extend the javadoc with the same rule, in the same language as the existing lines.

The class comment at the top lists the special behaviours of several getters, such as the cached ones, the asynchronous sensor reader and the version-dependent IMEI and MAC readers. getBatteryLevel now also picks its source by API level and by result. I add one sentence there so the summary stays accurate.

Two examples. On an API 19 device at 57 percent, with a sticky intent of level 57 and scale 100, the present code returns -1. The new code skips the version branch and computes 57 * 100 / 100 = 57. On an API 28 device where the capacity property is unsupported and the app targets an SDK below P, the property gives 0. Today the caller gets 0. With the new lines, 0 fails the 1-to-100 check. If the broadcast then has level 45 on a scale of 50, the result is 45 * 100 / 50 = 90. On a device where the property reports 73, both old and new code return 73, and the broadcast is never read.

Integer division rounds down. A level of 1 on a scale of 3 gives 33, not 33.3 or 34. That matches the whole-number contract and the way the file already computes memory and ROM sizes. A scale of 0 would divide by zero, so the helper requires scale > 0 before dividing. Missing extras default to -1 through getIntExtra, which fails the same checks.

A test should pin down these cases: below API 21 with a sticky intent, giving level times 100 divided by scale; property values of 0 and Integer.MIN_VALUE falling through to the intent; a property of 100 returned without the intent being consulted; and a null intent, a zero scale, or a level above scale each giving -1. A test should also cover registerReceiver throwing, which should give -1 and not an exception.

Nothing else in the class changes. No cache key is added, because the battery level changes over time and caching it would give stale answers. The method's name and signature stay as they are. The callers I know of elsewhere in the program do not use getBatteryLevel, so only its results change, and only in the cases the task describes.

@@ -7,12 +7,16 @@
  * starts a background thread that registers an accelerometer listener, and the shared sensorValues
  * buffer is the hand-off between that thread and the callers. getImeis and getMacAddress choose
  * their source by API level, and getImeis also requires the phone-state permission.
+ * getBatteryLevel reads the BatteryManager property from API 21 and falls back to the sticky
+ * battery broadcast below API 21 or when that property gives no usable value.
  */
 package com.lanrelor.sdk.core.device;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -193,6 +197,31 @@
     }
 
     /**
+     * Reads the last sticky ACTION_BATTERY_CHANGED broadcast and turns its level and scale into a
+     * percentage. Returns -1 when there is no such broadcast, its extras are missing or invalid,
+     * or the computed value would be above 100.
+     */
+    private static int readBatteryLevelFromBroadcast(Context context) {
+        int battery = -1;
+        try {
+            // A null receiver registers nothing; the call only returns the sticky intent.
+            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent != null) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // Integer division rounds down; for example, level 45 on scale 50 gives 90.
+                if (level >= 0 && scale > 0) {
+                    battery = level * 100 / scale;
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.printStackTrace(e);
+        }
+        // A level reported above its scale would leave the documented range, so it becomes -1.
+        return battery <= 100 ? battery : -1;
+    }
+
+    /**
      * 获取OAID.<br>
      * 出现异常时回调空串.<br>
      *
@@ -214,19 +243,25 @@
 
     /**
      * 返回当前手机剩余电量.<br>
-     * 范围:[0,100], 无法获取时返回-1.
+     * 范围:[0,100], 无法获取时返回-1.<br>
+     * API 21及以上优先读取BatteryManager属性, 结果不在[1,100]内或API低于21时改用电池广播.
      */
     public static int getBatteryLevel(Context context) {
-        // -1 covers API levels below 21 and a missing BatteryManager. When the property is read,
-        // its value is returned unchanged.
-        int battery = -1;
+        // From API 21 the BatteryManager property is read first. When it is unsupported it
+        // reports 0 or Integer.MIN_VALUE depending on the target SDK, so only values from 1 to
+        // 100 are returned directly and anything else is checked against the battery broadcast.
         if (Build.VERSION.SDK_INT >= 21) {
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (batteryManager != null) {
-                battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            }
-        }
-        return battery;
+                int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (battery > 0 && battery <= 100) {
+                    return battery;
+                }
+            }
+        }
+        // Below API 21, with no BatteryManager, or with an untrusted property value, the sticky
+        // broadcast decides; -1 comes back only when it cannot be read either.
+        return readBatteryLevelFromBroadcast(context);
     }
 
     /**
